announceCache37 through announceCache42 each spell out the same two statements and the same fixed text, so a change to that line must be made six times and one copy can easily be missed. Those six methods should draw their behaviour from a single place. Callers must see no difference: same names, same parameters, same single line on the current standard output. The class description must stay accurate.

Each of announceCache37 through announceCache42 takes System.out into a local named out and calls println with "Aflswi12002". Nothing in these bodies depends on the method being called, and the data parameter is never touched. Only the names differ, so six copies of the literal and six copies of the stream lookup have to agree by hand. The comment on announceCache42 promises output identical to announceCache01, and that kind of promise is easy to break when the text is repeated in every body.

I move the two statements into one private static method, printFixedLine, and have each of the six call it. A constant for the text alone would remove the repeated literal but leave the repeated lookup and print, and it would give the class a field where the description says there are none. Chaining the public methods to one another would also work, but it would make one public entry point depend on another for no gain. The helper takes no argument, because passing data along would suggest that the array matters.

The point needing care is when System.out is read. The present bodies read it on every call, so a System.setOut made beforehand redirects the line. The helper therefore has to do the same lookup inside its own body and must not hold the stream in a static field. Its short comment records that. The public signatures keep their String[] parameter, since callers probably pass arrays or method references of that shape.

For example, announceCache37(null) prints the single line Aflswi12002 today, because null is never dereferenced. Under the new body it calls printFixedLine(), which prints the same line, and null is still ignored. If System.out is first set to a stream over a byte buffer and announceCache42(new String[] {"x"}) is then called, the buffer receives Aflswi12002 and a line separator both now and afterwards, and the array still holds "x". The only internal difference is one more frame on the stack during the print.

The class description says that no method calls another, which stops being true once a helper exists. I reword it to say that the last six share a private helper and that no public method calls another, so the conclusion about no initialisation and no call order still holds. The method just before these six ends in the same two statements, and I leave it alone to keep this step small; the helper can serve it later. A test should capture standard output, call each of the six with null and with a filled array, and expect exactly one line per call. It should also swap the stream between two calls, to pin down that the lookup happens each time.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods, announceCache01 through announceCache42, each write one fixed line to
- * standard output and return. The class has no fields and no method reads data or calls another,
- * so there is nothing to initialise first and no required order of calls. Each method prints the
+ * standard output and return. The class has no fields and no method reads data. The last six share
+ * one private helper and no public method calls another, so there is nothing to initialise first
+ * and no required order of calls. Each method prints the
  * same text, so two different methods called one after the other leave two identical lines. The
  * only effect of any call is the line written to the stream System.out refers to when the call
  * runs.
@@ -189,29 +190,31 @@
         out.println("Aflswi12002");
     }
     public static void announceCache37(String[] data) {
-        PrintStream out = System.out;
-        out.println("Aflswi12002");
+        printFixedLine();
     }
     public static void announceCache38(String[] data) {
-        PrintStream out = System.out;
-        out.println("Aflswi12002");
+        printFixedLine();
     }
     public static void announceCache39(String[] data) {
-        PrintStream out = System.out;
-        out.println("Aflswi12002");
+        printFixedLine();
     }
     public static void announceCache40(String[] data) {
-        PrintStream out = System.out;
-        out.println("Aflswi12002");
+        printFixedLine();
     }
     public static void announceCache41(String[] data) {
-        PrintStream out = System.out;
-        out.println("Aflswi12002");
+        printFixedLine();
     }
     /**
      * Last of the forty-two; its output is exactly that of announceCache01.
      */
     public static void announceCache42(String[] data) {
+        printFixedLine();
+    }
+    /**
+     * Writes the fixed line for the methods that share it. System.out is read on each call, so an
+     * earlier System.setOut still redirects the output.
+     */
+    private static void printFixedLine() {
         PrintStream out = System.out;
         out.println("Aflswi12002");
     }
